The status lookups for e-passes and complaints are only tested with an id and mobile that belong together. A screen that ignored the mobile, or ignored the id, would still pass. The order lookup is tested with a wrong mobile but never with an id that no order has. We want all three lookups held to the same rule: the record appears when both id and mobile match, and the not-found text appears when either one is wrong. The existing checks of what a successful lookup shows must stay.

Each of these lookups takes two values, an id and a mobile, and the tests should show that both matter. Today only the order test goes part of the way. It runs the saved order's id with its own mobile and then with 9222222222, and expects "No Order found!!" for the second. The e-pass test types the new id and 9444444444 into the check form, looks for the name and "Pending", and stops there. The complaint test opens the status screen with the inserted id and 9666666666, and only looks for the complaint's own texts.

The gap is easy to see with a broken lookup in mind. Suppose the e-pass screen selected by id alone. The present test passes 9444444444, gets the right row and succeeds, because nothing ever asks with another number. With the new cases the same id goes in with 9222222222. The broken screen would show the pass, and the comparison with "No Order found!!" would fail. The reverse fault, selecting by mobile alone, is caught by id 999999 together with 9444444444.

For orders, the wrong-mobile case exists but the wrong-id case does not, so a lookup that used only the mobile would pass: 9111111111 finds the order and 9222222222 finds nothing, whatever id is typed. I add 999999 with 9111111111, expecting "No Order found!!". The loop then has to carry the id as well as the mobile and the expected text, so its entries become triples. The two existing pairs keep their values and expectations.

The order and e-pass tests both open a check form, fill pid and pmobile, press psubmit and read the screen that follows. With three lookups for each, writing those steps out again would bury the values that differ. I move them into one private helper, lookUp, which takes the form's class, the id and the mobile and returns the text. It opens a fresh form on every call, as the order loop does now, so no field content or started intent carries over from one lookup to the next. It sits beside nextScreenText, which still does the waiting.

Complaints are different, because that test starts CurrentComplaintStatusActivity directly with the objComplaintid and objMobileno extras rather than going through a form. I keep that route and do not assume a check form with the same fields. A small local function inside the test builds the intent, since nothing else needs it there. I considered widening lookUp to cover both routes, but it would need a switch between forms and extras and would read worse than two short functions.

For the complaint misses I prefer values that really exist. I insert a second complaint with mobile 9000000022 and ask for each id with the other complaint's mobile. Both halves of every request are then present in the table, only not in the same row, so a lookup that matched either value would also be exposed: the first id with 9000000022 would return something instead of "No Complaint found!!". The second row stays in the table after the test, which should be harmless as long as other tests find rows by their own id, name or mobile.

The misses for e-passes and complaints compare the whole text, not just a part of it. A screen that printed the not-found message beside some record would otherwise slip through. I take the e-pass message to be the same "No Order found!!" as for orders, and the complaint message to be "No Complaint found!!". Both are probably what these screens print for an empty result, but that has to be confirmed by running the tests. If a screen turns out to ignore one of its two values, the new case should fail, and the screen is then what needs attention.

The checks on a successful lookup stay: the applicant's name and "Pending" for the pass, and the complainant line and description for the complaint. They run before the misses, so a lookup that never finds anything fails there first and cannot pass merely by always answering not found. Nothing outside the tests changes, and the id 999999 only has to remain one that no order or e-pass reaches, which is a safe assumption for a test database.

@@ -100,6 +100,16 @@
         return shown(shadowOf(screen).nextStartedActivity)
     }
 
+    /** What the status screen shows after the check form screen is submitted with id and mobile. */
+    private fun lookUp(screen: Class<out AppCompatActivity>, id: String, mobile: String): String {
+        // Each lookup opens its own form, so nothing typed or started earlier carries over.
+        val check = open(screen)
+        check.findViewById<EditText>(R.id.pid).setText(id)
+        check.findViewById<EditText>(R.id.pmobile).setText(mobile)
+        check.findViewById<Button>(R.id.psubmit).performClick()
+        return nextScreenText(check)
+    }
+
     /** Fills a service form as a customer would and submits it. */
     private fun submitOrder(service: Triple<String, String, Class<out AppCompatActivity>>, name: String, mobile: String): AppCompatActivity {
         val form = open(service.third, intent(service.third, "objTSN" to service.first, "objTID" to service.second))
@@ -164,14 +174,13 @@
     @Test
     fun checkOrderStatusShowsTheOrderOnlyForItsMobile() {
         val id = Regex("Order ID: (\\d+)").find(order(SSGSDASHBOARD().services[0], "Ravi", "9111111111"))!!.groupValues[1]
-        // The same id with a different mobile gives "No Order found!!", so the lookup must match
-        // both the id and the mobile.
-        for ((mobile, expected) in listOf("9111111111" to "Order by: Ravi", "9222222222" to "No Order found!!")) {
-            val check = open(CheckOrderStatusActivity::class.java)
-            check.findViewById<EditText>(R.id.pid).setText(id)
-            check.findViewById<EditText>(R.id.pmobile).setText(mobile)
-            check.findViewById<Button>(R.id.psubmit).performClick()
-            val shown = nextScreenText(check)
+        // The same id with a different mobile, or the same mobile with an id no order has, gives
+        // "No Order found!!", so the lookup must match both the id and the mobile.
+        for ((askedId, mobile, expected) in listOf(
+            Triple(id, "9111111111", "Order by: Ravi"),
+            Triple(id, "9222222222", "No Order found!!"),
+            Triple("999999", "9111111111", "No Order found!!"))) {
+            val shown = lookUp(CheckOrderStatusActivity::class.java, askedId, mobile)
             assertTrue(shown, shown.contains(expected))
         }
     }
@@ -285,13 +294,13 @@
         apply.findViewById<Button>(R.id.psubmit).performClick()
         // The new e-pass id is taken from the status screen that the apply form opened.
         val id = Regex("E-PASS ID: (\\d+)").find(nextScreenText(apply))!!.groupValues[1]
-        val check = open(CheckEpassStatusActivity::class.java)
-        check.findViewById<EditText>(R.id.pid).setText(id)
-        check.findViewById<EditText>(R.id.pmobile).setText("9444444444")
-        check.findViewById<Button>(R.id.psubmit).performClick()
-        val shown = nextScreenText(check)
+        val shown = lookUp(CheckEpassStatusActivity::class.java, id, "9444444444")
         assertTrue(shown, shown.contains("Name: Asha Rao"))
         assertTrue(shown, shown.contains("Pending"))
+        // One wrong value is enough to hide the pass, whichever of the two it is.
+        for ((askedId, mobile) in listOf(id to "9222222222", "999999" to "9444444444")) {
+            assertEquals("No Order found!!", lookUp(CheckEpassStatusActivity::class.java, askedId, mobile))
+        }
     }
 
     @Test
@@ -321,9 +330,17 @@
     @Test
     fun currentComplaintStatusShowsTheComplaint() {
         val id = addComplaint("Sunil", "9666666666", "Guard absent")
-        val shown = shown(intent(CurrentComplaintStatusActivity::class.java, "objComplaintid" to id, "objMobileno" to "9666666666"))
+        val otherId = addComplaint("Neighbour", "9000000022", "Gate open")
+        fun status(askedId: String, mobile: String) = shown(intent(CurrentComplaintStatusActivity::class.java,
+            "objComplaintid" to askedId, "objMobileno" to mobile))
+        val shown = status(id, "9666666666")
         assertTrue(shown, shown.contains("Complaint by: Sunil 9666666666"))
         assertTrue(shown, shown.contains("Complaint Description : Guard absent"))
+        // Each id is asked for with the other complaint's mobile: both values are in the table,
+        // but never in the same row.
+        for ((askedId, mobile) in listOf(id to "9000000022", otherId to "9666666666")) {
+            assertEquals("No Complaint found!!", status(askedId, mobile))
+        }
     }
 
     @Test
